If the storage permission is revoked in the system settings while photo or video auto backup is on, this screen still shows the switches as on. Backup also stays enabled even though it can no longer read the media. Whenever the screen comes back into view, the switches and stored settings should be turned off to match a missing permission, so what the user sees is true.

Enabling photos or videos is guarded by hasPermissions(), which checks only READ_EXTERNAL_STORAGE, and only at the moment a switch is flipped on. Nothing checks the permission again later. The switches are probably seeded from AppPreferences once when the view is set up. If the user turns auto backup on, leaves, and revokes the storage permission in the system settings, the stored preference stays true. The switch comes back checked, and AutoBackupManager is still told backup is on. The screen then claims a backup is running that cannot read a single file. Turning the switch off and on again is the only way out, and the switch gives no hint that this is needed.

I want the check to run every time the fragment becomes visible, so onResume is the natural hook. It also fires when the user returns from the system settings, which is exactly when a revocation would have happened. One alternative is to check inside the seeding step. But the view is not rebuilt when the user only leaves for settings and comes back, so the revocation would go unnoticed until the view is recreated. Another option is to re-request the permission automatically, but that would push a system dialog on the user unasked. A new helper, turnOffAutoBackupIfPermissionRevoked, does the work. It returns early when the permission is granted or when isAutoBackupEnabledForPhotosOrVideos() is false. Otherwise it clears both view model flags, writes both preferences to false and calls autoBackupManager.enableAutoBackup(false). Both switches go off together because one permission covers photos and videos alike. Wi-Fi only is left alone, since it needs no permission.

Order matters because of the switch listeners. I set the view model before the preferences. When data binding pushes the unchecked state into a switch, the listener sees checked false, and its early return already treats that value as matching the view model. So neither handler's disable branch runs a second time. A pending permission request is also safe. The switch that asked was unchecked, and its preference was left false, before the request. If the request is granted, hasPermissions() is true and nothing happens. If it is denied, the only preference still true belongs to the other switch, which really has lost its permission.

Examples: photos stored true, videos false, permission revoked. Today the photo switch shows on and backup stays enabled. With the new lines, both preferences become false, the photo switch turns off, and enableAutoBackup(false) is called. With both stored false and no permission, the helper returns early and nothing changes. With photos stored true and the permission granted, it also returns early.

A test should pin down both cases: a revoked permission with either preference set turns both off and disables AutoBackupManager exactly once, and a granted permission leaves everything as it is. It should also check that the listeners do not run their disable branch again during the reset. A warning is logged so the silent turn-off can be traced.

@@ -102,6 +102,14 @@
         App.serviceLocator.getAutoBackupManager().enableWifiOnly(checked);
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The storage permission can be revoked in the system settings while auto backup is on, so the
+    // stored switches are checked against it every time the screen comes back.
+    turnOffAutoBackupIfPermissionRevoked();
   }
 
   @Override
@@ -272,6 +280,25 @@
             requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Turns photo and video auto backup off when either is stored as on but READ_EXTERNAL_STORAGE is
+   * no longer granted, so the switches do not show a backup that cannot read the media. Wi-Fi only
+   * is left as it is.
+   */
+  private void turnOffAutoBackupIfPermissionRevoked(){
+    if (hasPermissions() || !appPreferences.isAutoBackupEnabledForPhotosOrVideos()) {
+      return;
+    }
+
+    Log.w(LOGTAG, "Storage permission revoked: turning auto backup off");
+    // The view model goes first, so the switch listeners see matching values and return early.
+    viewModel.setAutoPhotoBackupEnabled(false);
+    viewModel.setAutoVideoBackupEnabled(false);
+    appPreferences.setAutoBackupEnabledForPhotos(false);
+    appPreferences.setAutoBackupEnabledForVideos(false);
+    autoBackupManager.enableAutoBackup(false);
+  }
+
   private void queryAutoBackupTimeframe(){
 
     // Either button turns auto backup on: the all-images button passes true and the new-images
